The study tab checks the login state only once, when its view is first built. If a user opens the tab while logged out, taps the login button and signs in, they come back to the same login prompt with the course and practice tabs still hidden. The same holds the other way: after a logout the tabs stay on screen. The tab should show the pager or the login prompt to match the current login state whenever the user returns to it. Otherwise it only catches up after a full rebuild of the screen.

Today `initView` finds the pager and tab layout, wires the login and search buttons, and then runs one check. If `AppUtil.isLoggedIn()` is false, it sets `viewPager` to `View.GONE` and makes the `R.id.ll_login_content` view `View.VISIBLE`. After that it always calls `setupViewPager()`, so the adapter and tabs exist whatever the login state. The comment above the check admits the gap: the check runs once, and nothing in the class shows the pager again after a later login. There is also no branch for the logged-in case. The visibility of both views is never set back; it is only ever pushed one way, from the layout defaults.

The cause is simple. Login state is read at view-creation time and never read again. The login button goes through `findViewByIdAndCheckLoginClickListener`, which probably opens a login screen on top of this fragment. When the user returns, the fragment is not recreated. It only resumes, so `initView` does not run again and the stale visibility stays. If the host screen switches tabs by showing and hiding fragments, which is common for a bottom-tab layout like this one, the fragment only gets `onHiddenChanged` when it comes back into view. A login made from another tab would then be missed too.

My fix pulls the visibility logic into one private method that reads `AppUtil.isLoggedIn()` and sets both views from that one value. The pager is VISIBLE when logged in and GONE otherwise, and the login prompt is the opposite. `initView` calls it in place of the one-way `if`. `onResume` and `onHiddenChanged(false)` also call it, so the screen is corrected each time the user comes back. I keep a field for the login prompt view so the method does not look it up by id each time.

Another option is to rebuild the whole pager on return, or to recreate the fragment after login. That would throw away the child fragments and the selected tab for no reason. The pager and its adapter are already built in both states, so toggling visibility is enough and keeps whatever tab the user had chosen. Listening for a login broadcast or event bus would also work, but nothing in this class uses such a mechanism. The lifecycle callbacks cover every way the user can get back to this screen without adding a new dependency.

The method guards against `viewPager` or the prompt view being null. That is not a general safety habit. Which comes first, `onResume` or `onHiddenChanged`, versus the base class's call to `initView`, still has to be checked, and the guard makes an early callback a harmless no-op rather than a crash. Once the views exist, every call sets both visibilities explicitly. A logout followed by a return now also hides the pager and shows the prompt. That case was broken before, because the logged-in path never touched the prompt at all.

Here are two concrete runs. First, a user opens the tab logged out. Under the present lines, `viewPager` is GONE and the prompt is VISIBLE. The user logs in and returns, and `onResume` does nothing in this class, so it stays GONE and VISIBLE. Under the new lines, `onResume` reads `isLoggedIn()` as true and sets the pager VISIBLE and the prompt GONE, and the course tab shows up with its adapter already in place. Second, a user is logged in at creation and then logs out elsewhere. Today the pager stays VISIBLE. After the fix, the next resume or un-hide sets it GONE and the prompt VISIBLE.

The file header and the comment in `initView` both describe the old one-shot behaviour, so I rewrite them to say the state is checked again on resume and when the fragment becomes visible. Nothing public changes. `setContentViewLayoutId`, `immersionBarEnabled` and `onClick` stay as they are, and the overrides call their super methods first so the base fragment's lifecycle handling is kept.

A test should pin down the login-then-return flow. Start with `isLoggedIn()` false, check that the pager is GONE, then flip the login state and drive the fragment through pause and resume. The pager should then be VISIBLE and the prompt GONE. A second case should run the reverse, and a third should hide and show the fragment with `onHiddenChanged`. An instrumented test with a fake login state would likely be the easiest way to cover these.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, the course list from StudyTabChildFragment and a practice list,
  * with tab titles read from a string array resource. For a logged-out user the pager is hidden and
- * a login prompt is shown, but the pager and its tabs are still built. The search button opens the
- * content search screen.
+ * a login prompt is shown, but the pager and its tabs are still built. The login state is checked
+ * again whenever the fragment resumes or becomes visible, so logging in or out elsewhere swaps the
+ * pager and the prompt without rebuilding the tabs. The search button opens the content search
+ * screen.
  */
 package com.pelralia.educationproject.mvp.study.fragment;
 
@@ -26,6 +28,7 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private View loginContent;
 
     @Override
     public int setContentViewLayoutId() {
@@ -38,12 +41,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         findViewByIdAndCheckLoginClickListener(R.id.btn_login);
         findViewByIdAndClickListener(R.id.btn_search);
-        // This check runs only once in initView, and nothing in this class shows the pager again
-        // after a later login.
-        if (!AppUtil.isLoggedIn()) {
-            viewPager.setVisibility(View.GONE);
-            findViewById(R.id.ll_login_content).setVisibility(View.VISIBLE);
-        }
+        loginContent = findViewById(R.id.ll_login_content);
+        // Checked here and again in onResume and onHiddenChanged, so a later login or logout
+        // is reflected when the user comes back to this tab.
+        updateLoginState();
         setupViewPager();
     }
 
@@ -61,6 +62,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void updateLoginState() {
+        if (viewPager == null || loginContent == null) {
+            return;
+        }
+        boolean loggedIn = AppUtil.isLoggedIn();
+        viewPager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginContent.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateLoginState();
+        }
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         // Returns false, so this fragment sets up no status bar styling of its own.
